When a stage row is bound, the check for whether the stage is complete is written out twice, once for the progress colour and once for the action button. The calls that apply the result are copied into every branch. A later change to the completion rule or to one of the button's states could easily reach one copy and miss another, leaving a row whose colour and button disagree. Completion should be settled in one place per bind, and each visual property applied in one place. Every row must look and behave exactly as it does today.

The binding code compares prize with count in two separate places. The first comparison picks the foreground colour for the progress text. The second sits inside the else branch of the item.won check and picks the button's background and text. Both express the same idea, that the stage is complete, but nothing ties them together. If someone changes one condition and forgets the other, a row can show the complete colour next to the button of an unfinished stage.

The branches also repeat far more than they vary. In the progress part, both branches call setSpan with the same ForegroundColorSpan construction, the same index + 1 start, the same end and the same flag. Only two things differ: the string passed to indexOf and the colour resource. In the button part, the chain of setBackgroundResource, setText and setEnabled appears three times, and a reader has to compare the three copies to find out which arguments actually change.

I want to compute completion once, next to the local values for prize and count, as a boolean called complete. I also read item.won into a local there, because the new button code needs it twice: once to choose the state and once to set the enabled flag. With those two values at the top of the method, everything below reads from the same facts about the item.

For the progress text, I choose the search string and the colour from complete, and then call setSpan once. The two branches search with different calls, one with 106 and one with 12 as the second argument. It is tempting to collapse them into a single search, but I have no basis for assuming that they give the same result, so each state keeps its own call exactly as it is. The comment above the span should say that each state has its own string, because that is easy to overlook once the calls sit close together.

The start of the span needs the same care. Today it is the result of indexOf plus one, and when the string is absent indexOf returns -1, so the span starts at 0 and colours the whole text. Computing the start from the length of the prefix would look tidier, but it could change which characters are coloured. I therefore keep the search and the plus one, so the start is the same for every text, including the case where nothing is found.

The button has three states, and their order matters. A won item takes the first state whether or not prize equals count, a complete item that is not won takes the second, and everything else takes the third. A when expression with won first, complete second and else last keeps that precedence and makes it visible at a glance. It yields a background and a text as a pair, which I destructure into two locals. The cost is one small short-lived object per bind, which I accept because the two values for each state then stand side by side.

The enabled flag does not need a place in that pair. The present code passes true only in the won branch and false in the other two, so the flag always equals won. Passing won straight to setEnabled says this directly. It also means that a fourth state added later cannot enable the button by accident, because the when expression has no say in it.

Take an item with number 2, prize 3, count 5 and won false. Under the present lines the text ends in "3/5", the first comparison is false, so colorLottery1 is used, and the second comparison is false too, so the button gets drawableLottery2 and is disabled. Under the new lines complete is false, which gives colorLottery1, and the when expression falls through to else, which gives drawableLottery2 and the same text call with 166. setEnabled receives false, so the row is identical.

Now take prize 5 and count 5 with won false. Both versions use colorLottery3 for the progress and drawableLottery3 for the button, with the button disabled. If won is true instead, the progress stays on colorLottery3, while the button switches to drawableLottery2 and becomes enabled. This pair of cases shows why completion and won have to remain two separate values: the colour depends only on the first, while the button depends on both.

The comparison itself stays an equality. If prize were 6 and count 5, the present code would treat the stage as incomplete in both places, and the new code does the same. Whether such an item can occur probably depends on the server, so I do not alter the rule as a side effect of this restructuring. The header comment speaks of prize having reached count, which suggests a greater-or-equal check, so I reword it to say that prize equals count. If the rule ever has to change, there is then a single expression to touch.

I considered an enum of stage states carrying colours, drawables and texts, or one helper method per view. An enum would have to merge completion and won, although a won stage can still show either progress colour, so it would need four entries or a second lookup. Helper methods would mostly pass the same arguments around for code that is used once. Local values inside the method are enough here. LotteryFragment and LotteryView each construct the adapter from a list, and nothing in that use has to change.

A test should bind the four combinations of won and complete, and check the progress colour, the span's start and end, and the button's background, text and enabled state. The combination of won with prize below count deserves its own case, because it proves that won takes precedence while the progress still uses the incomplete colour. A case with prize above count should pin down that the stage still counts as incomplete. Because the rows are meant to stay the same, all these expectations can be written against the present behaviour first and should then hold without adjustment.

@@ -1,9 +1,9 @@
 /*
  * Binds each lottery stage item into a row with a progress text, an action button, an icon and a
  * goal label. The action button is registered as a child click view, so taps on it reach whatever
- * child-click listener the owner sets on this adapter. The progress colour and the button's
- * background, text and enabled state are chosen from the item's won flag and from whether prize
- * has reached count.
+ * child-click listener the owner sets on this adapter. A stage is complete when prize equals count,
+ * which is decided once per bind. That picks the progress colour and, together with the item's won
+ * flag, the button's background and text. The won flag alone enables the button.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.adapter
 
@@ -33,6 +33,9 @@
 
         val prize = item.prize
         val count = item.count
+        val won = item.won
+        // The only completion check; the progress colour and the action button both read it.
+        val complete = prize == count
 
         // Text is the number, a separator string, then prize/count; for example number 2, prize 3,
         // count 5 ends in "3/5".
@@ -40,57 +43,38 @@
             item.number.toString() + e.b.a.a.a.a.a(byteArrayOf(), 67) + prize + "/" + count
         val span = SpannableString(text)
         // A complete stage (prize equals count) colours from just past the searched string to the
-        // end with one colour, and an incomplete one with another. If the string is absent,
+        // end with one colour, and an incomplete one with another. Each state searches for its own
+        // string. If the string is absent,
         // indexOf returns -1, so the span starts at 0 and covers the whole text.
-        if (prize == count) {
-            val index = text.indexOf(e.b.a.a.a.b.a(byteArrayOf(), 106), 0, false)
-            span.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, LotteryColorRes.colorLottery3
-                    )
-                ), index + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val marker = if (complete) {
+            e.b.a.a.a.b.a(byteArrayOf(), 106)
         } else {
-            val index = text.indexOf(e.b.a.a.a.b.a(byteArrayOf(), 12), 0, false)
-            span.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, LotteryColorRes.colorLottery1
-                    )
-                ), index + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            e.b.a.a.a.b.a(byteArrayOf(), 12)
         }
+        val progressColor =
+            if (complete) LotteryColorRes.colorLottery3 else LotteryColorRes.colorLottery1
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, progressColor)),
+            text.indexOf(marker, 0, false) + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         helper.setText(LotteryIds.idStageProgress, span)
 
         val tvLottery = LotteryIds.idStageAction
         // Three button states: won gives background 2 and enabled; not won but complete gives
         // background 3 and disabled; otherwise it is background 2 and disabled. Only the won state
-        // enables the button.
-        if (item.won) {
-            helper
-                .setBackgroundResource(
-                    tvLottery, LotteryDrawableRes.drawableLottery2
-                )
-                .setText(tvLottery, e.b.a.a.a.b.a(byteArrayOf(), 74))
-                .setEnabled(tvLottery, true)
-        } else {
-            if (prize == count) {
-                helper
-                    .setBackgroundResource(
-                        tvLottery, LotteryDrawableRes.drawableLottery3
-                    )
-                    .setText(tvLottery, e.b.a.a.a.a.a(byteArrayOf(), 96))
-                    .setEnabled(tvLottery, false)
-            } else {
-                helper
-                    .setBackgroundResource(
-                        tvLottery, LotteryDrawableRes.drawableLottery2
-                    )
-                    .setText(tvLottery, e.b.a.a.a.a.a(byteArrayOf(), 166))
-                    .setEnabled(tvLottery, false)
-            }
+        // enables the button, so the won flag goes to setEnabled as it is.
+        val (actionBackground, actionText) = when {
+            won ->
+                LotteryDrawableRes.drawableLottery2 to e.b.a.a.a.b.a(byteArrayOf(), 74)
+            complete ->
+                LotteryDrawableRes.drawableLottery3 to e.b.a.a.a.a.a(byteArrayOf(), 96)
+            else ->
+                LotteryDrawableRes.drawableLottery2 to e.b.a.a.a.a.a(byteArrayOf(), 166)
         }
+        helper
+            .setBackgroundResource(tvLottery, actionBackground)
+            .setText(tvLottery, actionText)
+            .setEnabled(tvLottery, won)
 
         // Stage number 1 gets its own icon; every other number shares the second one.
         if (item.number == 1) {
